Reloads after a media store change are unreliable. A change that arrives while a load is running is dropped, so a new or deleted video stays wrong until some later change. Each reload first empties every box, so screens reading the boxes see nothing until the query ends. A failing query crashes instead of leaving the previous boxes in place, and the cursor is not closed on that path. There is also no way to stop watching the media store once watching has started.

Wanted: no change is ever lost, the old boxes stay readable until fresh ones replace them, and watching can be stopped.

Today the debounced handler inside `registerContentObserver` does three things in a row. It returns at once if `loading` is set. Otherwise it calls `clearBoxes`, tells every callback `onChanged`, and calls `loadVideos`. The early return is the first problem, and the comment admits it: a change that arrives during a load is dropped and no reload follows. Say a video is added while the first load after `start` is still querying. The load finishes with a box set that was read before the insert. The observer's message was already swallowed, so nothing shows the new video until another unrelated change comes in.

The second problem is the order of clearing and querying. `clearBoxes` empties `videoBoxes` and `directoryIds` on the main thread before the background query even starts. That clear is not a side effect. It is the only thing that makes `doInBackground` query again, because that method queries only when `videoBoxes.size() <= 0`. Between the clear and the end of the query, `getBoxCount()` returns 0 and `getVideoBoxAt(0)` returns null. Any screen that redraws in that window shows an empty gallery. `queryVideos` then merges with `putAll` into the emptied maps, and its own comment says it relies on `clearBoxes` having run first.

The third problem is failure handling. The cursor is closed only at the very end of `queryVideos`. Any exception while building boxes, for example from `getDirectoryName` on a path with no parent segment, escapes `doInBackground`. AsyncTask treats that as fatal, the cursor is never closed, and after a change the user has already lost every box anyway. The fourth gap is smaller. `start` registers an observer, but nothing ever unregisters it. The observer and its handler hold on to the context they were given for the whole life of the singleton.

I want one load path that serves both entry points. Public `loadVideos` keeps its contract: it does nothing while a load runs, and it queries only when no boxes exist yet. A reload after a change must always query, whatever is in the maps. So I split the task creation into a private `startLoad (context, force)`. `loadVideos` calls it with `false`, the change handler calls it with `true`, and the background check becomes `force || getBoxCount() <= 0`. This removes the need to clear first, and the clear is exactly what caused the empty window.

With the clear gone, `queryVideos` has to replace the maps rather than merge into them. Otherwise a deleted directory's box would survive every reload. Inside the existing `synchronized (directoryIds)` block it now clears both maps and fills them from `cachePositions` and `cacheBoxes`. A reader holding the same lock sees either the whole old set or the whole new set. `getVideoBoxAt` already takes that lock. `getBoxCount` and `getVideoBox` read `videoBoxes` without it, so both now take it too. That matters more now, because the background thread rewrites the maps while the main thread reads them. The background check itself goes through `getBoxCount()`, so it reads under the lock as well.

I considered calling `clearPaths` on the replaced boxes, as `clearBoxes` does, to free memory early. That would run on the background thread while a screen may still be drawing from an old box before `onLoaded` arrives, which is a data race the old main-thread clear never had. The replaced boxes are distinct objects from the fresh ones, since every box in `cacheBoxes` is newly constructed. Leaving them to the garbage collector is safe. `clearBoxes` itself is unchanged, along with its use in the no-observer branch of `onPostExecute`.

For lost changes, the handler's body moves into a private `onMediaChanged`. When `loading` is set it records a `reloadPending` flag instead of returning silently. `onPostExecute` first resets `loading` and delivers `onLoaded` as before. Then, if the flag is set, it clears the flag and calls `onMediaChanged` again. Since `loading` is false by then, that path sends `onChanged` and starts a forced reload. Any number of changes during one load collapse into one follow-up reload. That matches the one-second debounce in `MediaContentObserver.onChange`, which already collapses bursts. I keep delivering `onLoaded` for the finished load even when a reload follows. Its boxes are correct up to the moment it queried, and callers keep the `onChanged` then `onLoaded` rhythm they get today.

For failures, the building part of `queryVideos` moves into a `try` with a `finally` that closes the cursor, so the cursor is released on every path. The swap sits after that block, so a throw while building skips the swap and the previous boxes stay intact. `doInBackground` already has `Exception` as its result type but never used it. It now catches, returns the exception, and `onPostExecute` reports it with `Crashlytics.logException`, from the library the file already uses for `setString`. `loading` is still reset and `onLoaded` still fires, so a failed reload does not wedge the warehouse or swallow the next change. A null cursor returns before the swap as well, so the old boxes survive that case too. Before, after a change, they had already been cleared.

`stop (context)` is the counterpart of `start`. It unregisters `contentObserver` from the content resolver and sets it to null. It also removes any debounced message still queued on the stored handler and drops a pending reload. `onMediaChanged` returns early when `contentObserver` is null, as a second guard against a message that slips through. A load still running when `stop` is called ends in the existing no-observer branch, which clears the boxes and tells no callback. I also reset `reloadPending` there, so a later `start` does not inherit a stale flag. Calling `start` after `stop` registers a fresh observer, because `registerContentObserver` only bails out when `contentObserver` is non-null.

Here are two concrete cases under the new lines. Take a first load from `start` plus `loadVideos`, with a directory `/storage/emulated/0/DCIM` holding two mp4 files. A third file lands there mid-query. The running load publishes positions {0:all, 1:_storage_emulated_0_DCIM_} with two paths each and fires `onLoaded`. The pending flag then triggers `onChanged` and a forced query, which publishes the same two positions with three paths each. Today the same case stops at two paths. Second case: a change arrives with no load running. During the query, `getBoxCount()` keeps returning 2 and `getVideoBoxAt(0)` keeps returning the old all box. Today they return 0 and null for the whole query.

Some edge cases. An explicit `loadVideos` while boxes already exist still does not query, exactly as today, because `force` is false. If the first query finds no videos, the swap installs empty maps, as before, since `allBox` is only created once a video passes the filter. The OGQ repositioning and the key building are not touched. They only move one indentation level inside the `try`.

A test should pin down the following. A change delivered while `loading` is true results in exactly one extra query and one `onChanged`/`onLoaded` pair after the first load. `getBoxCount` never reads 0 during a forced reload when boxes existed before. A directory whose videos all disappear has no box after the reload. An exception thrown while building boxes leaves the prior boxes and closes the cursor. After `stop`, a queued change causes no query, and a load in flight ends with empty boxes and no callback.

@@ -22,7 +22,8 @@
 
 /**
  * Singleton that groups MP4 videos from the media store into boxes, one per parent directory, plus
- * an "all" box at position 0.
+ * an "all" box at position 0. After a media store change the boxes are rebuilt in the background and
+ * replace the old ones in one step; a change that arrives during a load is followed by one more load.
  */
 public class VideoWarehouse {
 
@@ -35,6 +36,9 @@
 	private MediaContentObserver contentObserver = null;
 	private List<StorageCallback> callbacks = new ArrayList<> ();
 	private boolean loading = false;
+	/** Set when a media change arrives while a load is running; one reload follows that load. */
+	private boolean reloadPending = false;
+	private Handler observerHandler = null;
 
 	/**
 	 * Singleton constructor.
@@ -67,7 +71,9 @@
 	}
 
 	public int getBoxCount () {
-		return videoBoxes.size();
+		synchronized (directoryIds) {
+			return videoBoxes.size();
+		}
 	}
 
 	public boolean isLoading () { return loading; }
@@ -77,28 +83,37 @@
      */
 	public void registerContentObserver (final Context context) {
 		if (contentObserver != null) return;
-		contentObserver = new MediaContentObserver (new Handler() {
+		observerHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-
-				// A change that arrives while a load is running is dropped. The boxes are kept and
-				// no reload follows.
-				if (loading) return;
-
-				// clear boxes
-				clearBoxes();
-
-				// notify listeners of the change
-				for (StorageCallback callback : callbacks) {
-					callback.onChanged();
-				}
-
-				// load videos
-				loadVideos(context);
-			}
-		});
+				onMediaChanged(context);
+			}
+		};
+		contentObserver = new MediaContentObserver (observerHandler);
 		context.getContentResolver().registerContentObserver (MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, contentObserver);
+	}
+
+	/**
+	 * React to a debounced media store change.
+	 */
+	private void onMediaChanged (final Context context) {
+		if (contentObserver == null) return;
+
+		// A change that arrives while a load is running is remembered. The current boxes are kept
+		// and one reload follows when that load finishes.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+
+		// notify listeners of the change
+		for (StorageCallback callback : callbacks) {
+			callback.onChanged();
+		}
+
+		// Reload videos. The current boxes stay readable until the fresh ones replace them.
+		startLoad(context, true);
 	}
 
 	/**
@@ -115,16 +130,28 @@
 	 * Load all videos in storage.
 	 */
 	public synchronized void loadVideos (final Context context) {
+		startLoad(context, false);
+	}
+
+	/**
+	 * Start a background load unless one is already running.
+	 * @param force {@code true} to query even when boxes already exist.
+	 */
+	private synchronized void startLoad (final Context context, final boolean force) {
 		if (loading) return;
 
 		loading = true;
 		AsyncTask<Void,Void,Exception> task = new AsyncTask<Void,Void,Exception>() {
 			@Override
 			protected Exception doInBackground(Void... voids) {
-				// Queries only when no boxes exist. On a change, the observer clears the boxes
-				// first so that this reload queries again.
-				if (videoBoxes.size() <= 0) {
-					queryVideos(context);
+				// A plain load queries only when no boxes exist. A reload after a change always
+				// queries, and the old boxes stay readable until the new ones replace them.
+				try {
+					if (force || getBoxCount() <= 0) {
+						queryVideos(context);
+					}
+				} catch (Exception ex) {
+					return ex;
 				}
 				return null;
 			}
@@ -133,14 +160,24 @@
 			protected void onPostExecute(Exception ex) {
 				super.onPostExecute(ex);
 				loading = false;
+				// A failed query leaves the previous boxes in place and is only reported.
+				if (ex != null) {
+					Crashlytics.logException(ex);
+				}
 				// With no observer registered, the loaded boxes are discarded at once and no
 				// callback is told. Results are kept only after start has been called.
 				if (contentObserver == null) {
+					reloadPending = false;
 					clearBoxes();
-				} else {
-					for (StorageCallback callback : callbacks) {
-						callback.onLoaded();
-					}
+					return;
+				}
+				for (StorageCallback callback : callbacks) {
+					callback.onLoaded();
+				}
+				// A change that arrived during this load is handled now with a fresh reload.
+				if (reloadPending) {
+					reloadPending = false;
+					onMediaChanged(context);
 				}
 			}
 		};
@@ -164,6 +201,22 @@
 	 */
 	public void start (Context context) {
 		registerContentObserver(context);
+	}
+
+	/**
+	 * Stop watching the media store. A change still waiting out its delay, or one held back
+	 * during a load, no longer causes a reload. A load still running clears the boxes when it
+	 * finishes and tells no callback.
+	 */
+	public void stop (Context context) {
+		if (contentObserver == null) return;
+		context.getContentResolver().unregisterContentObserver(contentObserver);
+		contentObserver = null;
+		if (observerHandler != null) {
+			observerHandler.removeMessages(1);
+			observerHandler = null;
+		}
+		reloadPending = false;
 	}
 
 	/**
@@ -189,92 +242,94 @@
 		Cursor cursor = context.getContentResolver ().query (videoUri, projection, null, null, "date_added desc");
 		if (cursor == null) return;
 
-		// build video boxes
-		int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-		int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
-		int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
 		Map<Integer, String> cachePositions = new HashMap<> ();
 		Map<String, VideoBox> cacheBoxes = new HashMap<String, VideoBox> ();
-		int positionCache = 0;
-		VideoBox allBox = null;
-		while (cursor.moveToNext()) {
-			// path
-			String path = cursor.getString(pathIndex);
-
-			// mime type
-			String mimeType = cursor.getString (mimeTypeIndex);
-
-			// duration
-			long duration = cursor.getLong (durationIndex);
-
-			// if this is not a video
-			if (!isVideoFile (mimeType, path)) continue;
-
-			// if all video box is not created yet
-			if (allBox == null) {
-				// Created only after the first video passes the filter, so a result with no videos
-				// leaves no boxes at all, not even this one.
-				allBox = new VideoBox ("ALL_Device_Image", false);
-				allBox.setSortKey("ALL");
-				cacheBoxes.put(allBox.getId(), allBox);
-				cachePositions.put(positionCache ++, allBox.getId());
-			}
-
-			// create or retrieve video box based on input video path
-			String directoryName = getDirectoryName(path);
-			String id = buildPathKey (path);
-			VideoBox box = cacheBoxes.get(id);
-			if (box == null) {
-				Boolean isExternal = isExternalStorage(path);
-				box = new VideoBox (id, isExternal);
-				box.setSortKey(directoryName);
-				cacheBoxes.put (box.getId(), box);
-				// an internal "OGQ" folder is moved to position 1, right after the all box
-				if (directoryName.equals("OGQ") && !isExternal) {
-					// Every position except 0 moves up by one to free position 1. For example,
-					// {0:all, 1:A, 2:B} becomes {0:all, 1:OGQ, 2:A, 3:B}.
-					Map<Integer, String> old = new HashMap<> ();
-					old.putAll(cachePositions);
-					cachePositions.clear();
-					for (Integer position  : old.keySet()) {
-						if (position == 0) {
-							cachePositions.put(position, old.get(position));
-						} else {
-							cachePositions.put(position+1, old.get(position));
+		try {
+			// build video boxes
+			int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+			int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
+			int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
+			int positionCache = 0;
+			VideoBox allBox = null;
+			while (cursor.moveToNext()) {
+				// path
+				String path = cursor.getString(pathIndex);
+
+				// mime type
+				String mimeType = cursor.getString (mimeTypeIndex);
+
+				// duration
+				long duration = cursor.getLong (durationIndex);
+
+				// if this is not a video
+				if (!isVideoFile (mimeType, path)) continue;
+
+				// if all video box is not created yet
+				if (allBox == null) {
+					// Created only after the first video passes the filter, so a result with no videos
+					// leaves no boxes at all, not even this one.
+					allBox = new VideoBox ("ALL_Device_Image", false);
+					allBox.setSortKey("ALL");
+					cacheBoxes.put(allBox.getId(), allBox);
+					cachePositions.put(positionCache ++, allBox.getId());
+				}
+
+				// create or retrieve video box based on input video path
+				String directoryName = getDirectoryName(path);
+				String id = buildPathKey (path);
+				VideoBox box = cacheBoxes.get(id);
+				if (box == null) {
+					Boolean isExternal = isExternalStorage(path);
+					box = new VideoBox (id, isExternal);
+					box.setSortKey(directoryName);
+					cacheBoxes.put (box.getId(), box);
+					// an internal "OGQ" folder is moved to position 1, right after the all box
+					if (directoryName.equals("OGQ") && !isExternal) {
+						// Every position except 0 moves up by one to free position 1. For example,
+						// {0:all, 1:A, 2:B} becomes {0:all, 1:OGQ, 2:A, 3:B}.
+						Map<Integer, String> old = new HashMap<> ();
+						old.putAll(cachePositions);
+						cachePositions.clear();
+						for (Integer position  : old.keySet()) {
+							if (position == 0) {
+								cachePositions.put(position, old.get(position));
+							} else {
+								cachePositions.put(position+1, old.get(position));
+							}
 						}
+						++ positionCache;
+						old.clear();
+
+						cachePositions.put(1, box.getId());
+					} else {
+						cachePositions.put(positionCache ++, box.getId());
 					}
-					++ positionCache;
-					old.clear();
-
-					cachePositions.put(1, box.getId());
-				} else {
-					cachePositions.put(positionCache ++, box.getId());
-				}
-			}
-
-			// add new tag to both all video box and the current video box
-			allBox.addPath(path);
-			allBox.addTimestamp(duration);
-			box.addPath(path);
-			box.addTimestamp(duration);
-		}
-
-		// update video boxes
+				}
+
+				// add new tag to both all video box and the current video box
+				allBox.addPath(path);
+				allBox.addTimestamp(duration);
+				box.addPath(path);
+				box.addTimestamp(duration);
+			}
+		} finally {
+			// close the cursor to release resource, also when building the boxes fails
+			cursor.close();
+		}
+
+		// Replace the video boxes in one step, so readers see either the old set or the new one.
+		// The replaced boxes are left to the garbage collector rather than cleared here, since a
+		// screen may still be drawing from them.
 		synchronized (directoryIds) {
-			// Merged into the existing maps without clearing them. A fresh result relies on
-			// clearBoxes having run first.
+			directoryIds.clear();
 			directoryIds.putAll(cachePositions);
+			videoBoxes.clear();
 			videoBoxes.putAll(cacheBoxes);
 		}
 
 		// clear cache
 		cacheBoxes.clear();
 		cachePositions.clear();
-
-		// close the cursor to release resource
-		if (cursor != null) {
-			cursor.close();
-		}
 	}
 
 	/**
@@ -301,7 +356,9 @@
 	 * Retrieve video box based on input id.
 	 */
 	public VideoBox getVideoBox (String id) {
-		return videoBoxes.get(id);
+		synchronized (directoryIds) {
+			return videoBoxes.get(id);
+		}
 	}
 
 	/**
